The account settings screen has a spot for the user's initials, but the saved first and last names never reach it, so it always shows whatever the layout provides. Show the user's initials there, in capitals, taken from the saved names. Cope with stray spaces and with a missing first or last name, and show nothing when no name is saved, so an earlier user's initials never linger.

The code reads both names into myFirst and myLast, falling back to an empty string for each, and then looks up the TextView with id my_account_initials into a local called name. That is where it stops. Neither string is used and nothing is assigned to the view, so the lookup has no visible effect and the screen keeps the text the layout gives it. With "maria" and "Lopez" saved, the user sees exactly what someone with no saved name sees. The data and the target view are both already at hand; only the step that joins them is missing.

I want that step to be one assignment to name.text, with the text built by a small function that takes the two strings. Composing the initials inline would work, but the rules about spaces, case and missing parts would then be tangled up with view lookup and preferences. A pure function in the companion object next to the preference keys needs no fragment instance or inflated layout. I make it internal, so a unit test in the module can call it without it becoming public API, while the helper that handles a single name stays private.

Each name contributes at most one character: trim it, return an empty string if nothing is left, otherwise uppercase the first character. Calling first() on the raw string would throw for the empty fallback, and it would pick a space from " maria". I also take the first code point rather than the first Char, because a character outside the basic plane occupies two Chars and half of it would render as garbage. Character.toUpperCase on a code point does not depend on the device locale, so "ian" gives "I" everywhere, at the price of ignoring locale-specific capitals such as the Turkish dotted one. That seems acceptable for a decorative label.

For "maria" and "Lopez" the new lines put "ML" in the view, where the present ones leave it alone. For an empty first name and " lopez " the result is "L", with no placeholder for the absent half. When both are empty the result is an empty string, and I assign it anyway instead of skipping the assignment. Skipping would leave a previous user's initials on screen if the names are cleared and the same view is refreshed. The visible consequence is that any placeholder text in the layout disappears for a user without a saved name, which is the intended outcome.

Tests should pin down the function directly: two ordinary names, lower-case input, surrounding spaces, each half missing in turn, both blank, and a name starting with a surrogate pair that must come through whole. The three preference keys keep their names and values, which matters because GPSLocation reads the location key and WeatherHeader writes the metric one. Nothing new is stored either; the saved names are only read. It is still worth checking on a device that two capitals fit the space the layout gives that view.

@@ -55,6 +55,8 @@
         val myLast = savedPreferences?.getString("get user's last name", "") ?: ""
 
         val name: TextView = root!!.findViewById(R.id.my_account_initials)
+        // Assigned even when no name is saved, so that an earlier user's initials are cleared.
+        name.text = initialsOf(myFirst, myLast)
     }
 
     private fun setupCheckboxes() {
@@ -107,5 +109,29 @@
         var METRIC_PREFERENCE_KEY: String = "metric units preference"
         @JvmField
         var LOCATION_PREFERENCE: String = "location_preference"
+
+        /**
+         * Returns the upper-case initials of the given names, first name first. A blank name
+         * contributes nothing, so the result has one initial when only one name is known and is
+         * empty when neither is.
+         */
+        internal fun initialsOf(firstName: String, lastName: String): String {
+            return initialOf(firstName) + initialOf(lastName)
+        }
+
+        /**
+         * Returns the upper-case first character of name, ignoring surrounding whitespace, or an
+         * empty string if name is blank.
+         */
+        private fun initialOf(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+
+            // Works on the code point, because a single Char may be only half of a character.
+            val initial = Character.toUpperCase(trimmed.codePointAt(0))
+            return String(Character.toChars(initial))
+        }
     }
 }
